The end-of-live system notice in the chat room always shows the broadcast length as a bare minute count. A two-and-a-quarter-hour stream reads "直播时长135分钟", which is awkward to take in. A duration of zero, or a bad negative value, shows as "0分钟" or "-5分钟". The notice should read naturally instead. Under an hour it keeps showing minutes. An hour or more shows hours plus the leftover minutes, or whole hours only. A zero or negative duration shows as less than a minute. The formatting should be easy to unit-test without inflating a view.

Today `setContent` checks that the content is a `YXSHebdomadLaniateEnd` and reads its `getDuration()` as an int. It then concatenates that int straight into the sentence "系统通知  本次直播已结束，直播时长" followed by the number and "分钟". The existing comment says so: the int goes in as it is, with no unit conversion. So the view never turns the minute count into anything a reader would find natural, and it shows whatever number arrives, including zero and negatives.

The root cause is simply that formatting and display are the same single expression. There is no place to put any rule about how a duration reads. I want to pull the text-building out into a small static helper that takes the minute count and returns the trailing part of the sentence. `setContent` then joins a fixed prefix with that result. Making the helper static and package-visible means a plain JVM test can call it directly, without a `Context`, layout inflation or a `TextView`. That matters because the constructor inflates `R.layout.yxs_subserve_trackwalker_mournful_view`, and constructing the view outside a device is painful.

The rules I settle on are these. For zero or less the text is "不足1分钟". Below sixty the text is the minute count plus "分钟", exactly as now. At sixty or more I divide by sixty for hours and take the remainder for minutes. If the remainder is zero I show only hours with "小时". Otherwise I show hours with "小时" followed by the remainder with "分钟". I considered showing days for very long streams, but live broadcasts measured in days are implausible, and hours scale fine. I also considered keeping a negative value visible so that bad data is noticeable. But this is a user-facing notice, not a diagnostic, and "不足1分钟" reads better than a minus sign. Zero most likely comes from truncating a short stream to whole minutes, so "less than one minute" is the honest reading of it.

For the sixty I introduce a named constant, `MINUTES_PER_HOUR`, rather than repeating a bare literal in three spots. The fixed sentence start moves into `NOTICE_PREFIX` so the prefix sits in one place. The characters of the prefix stay exactly as they are, including the two spaces after "系统通知". Anything that compares or snapshots this text for sub-hour durations should still see the same string.

Concretely, a duration of 45 gives "系统通知  本次直播已结束，直播时长45分钟" today and the same string afterwards. A duration of 135 gives "…直播时长135分钟" today and "…直播时长2小时15分钟" afterwards. A duration of 120 goes from "…直播时长120分钟" to "…直播时长2小时". A duration of 0 goes from "…直播时长0分钟" to "…直播时长不足1分钟". A duration of -5 goes from "…直播时长-5分钟" to the same "不足1分钟" wording.

The boundaries deserve care. Exactly 60 must be "1小时", not "60分钟", so the sub-hour test is a strict `minutes < MINUTES_PER_HOUR`. Exactly 1 must remain "1分钟", so the "less than a minute" test is `minutes <= 0` and not `< 1` written some other way. A value like 61 gives "1小时1分钟". Integer division and remainder on non-negative values behave as expected. Negatives never reach the division because they return earlier, so the sign behaviour of `%` on negative ints in Java never comes into play.

Other content types are untouched. The `instanceof` check stays, and anything that is not a `YXSHebdomadLaniateEnd` still leaves the text field as it was. The comment saying so remains true. I am not changing that behaviour here. The field comment about a missing `R.id.tv_system_info` leading to a `NullPointerException` also still holds, because `setContent` keeps calling `tvInfo.setText` directly.

Two comments do need mending. The file's header says the view gives the duration "in minutes". That will be false for anything an hour or longer, so I reword it to say the duration arrives in minutes and is shown as minutes or as hours and minutes. The inline example inside `setContent` currently claims the int is concatenated with no unit conversion. I replace it with a note that the text after the prefix comes from the helper, giving both the 45 and the 135 examples.

The helper goes at the end of the class, after the string getter and initializer pairs. It carries a short Javadoc stating the three cases, in the same style as the other doc comments in the file. No new imports are needed, because everything is int arithmetic and string concatenation. None of the public method names change, and the constructor and `setContent` signatures stay the same. Nothing else in the program appears to reference this class by its members, so the new package-private static method carries no compatibility risk.

A test should pin the boundaries rather than only typical values. Those are -5, 0, 1, 59, 60, 61, 120 and 135, each mapping to the strings above. One case should also check that the full notice for 45 equals the original sentence character for character, including the double space, so that the prefix extraction is shown not to have altered the existing wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat-room system notice for a message whose content is a YXSHebdomadLaniateEnd, giving
- * the duration that message carries, in minutes. The constructor inflates the layout into this
+ * the duration that message carries. The duration arrives in minutes and is shown either as
+ * minutes or as hours and minutes. The constructor inflates the layout into this
  * view and keeps its text field, and setContent then fills that field. The getter and initializer
  * pairs further down only store and read private strings that nothing else here uses.
  */
@@ -27,6 +28,13 @@
      */
     private TextView tvInfo;
 
+    /**
+     * Start of every end-of-live notice; the formatted duration follows it.
+     */
+    private static final String NOTICE_PREFIX = "系统通知  本次直播已结束，直播时长";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     public YXSPotionBackwindMissingView(Context context) {
         super(context);
         // inflate with this as the root attaches the layout to this view and returns this view, so
@@ -39,9 +47,9 @@
         // Any other content type leaves whatever text the field already holds.
         if (content instanceof YXSHebdomadLaniateEnd) {
             int duration = ((YXSHebdomadLaniateEnd) content).getDuration();
-            // For example, a duration of 45 shows "…直播时长45分钟". The int is concatenated as it is,
-            // with no unit conversion.
-            tvInfo.setText("系统通知  本次直播已结束，直播时长"+ duration+"分钟");
+            // The text after the prefix comes from formatDuration: for example, a duration of 45
+            // shows "…直播时长45分钟" and a duration of 135 shows "…直播时长2小时15分钟".
+            tvInfo.setText(NOTICE_PREFIX + formatDuration(duration));
         }
     }
 
@@ -87,4 +95,25 @@
     public void constant_optimistic_precancel_inquiry() {
         strategyText = "指在危急处境下，掩饰空虚，骗过对方的策略。";
     }
+
+    /**
+     * Turns a live duration in minutes into the text shown after the notice prefix. A duration of
+     * zero or less reads as under one minute, durations below an hour keep the plain minute count,
+     * and longer ones are split into hours and the remaining minutes, dropping the minute part
+     * when it is zero.
+     */
+    static String formatDuration(int minutes) {
+        if (minutes <= 0) {
+            return "不足1分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
